Saving a contact that already exists in Exchange only sends the given name, surname, home page and sync id. A changed company, e-mail, business phone, fax or business address never arrives there, and nothing says so. Saving such a contact should bring these values to Exchange too, and a value emptied on our side should disappear there, so both address books agree.

When an outside id is known, SaveExtern calls Update with three SetField parts, for contacts:GivenName, contacts:Surname and contacts:BusinessHomePage, followed by the sync id. Nothing else of the AddressItem goes out. The call succeeds, so a user who corrects a phone number sees no problem, yet Exchange keeps the old one. The next read probably brings the stale value back. The cause is simply that the list of fields is too short, not that anything fails.

The company name is a plain property, so one more SetField in the same form as the surname covers it. The others are different: in Exchange Web Services, e-mail addresses, phone numbers and the parts of a postal address are addressed with an IndexedFieldURI, which carries both a property name and an index such as BusinessPhone. SetField takes one uri and no index, so it probably writes a plain FieldURI and does not fit. I therefore want a small static helper beside EntryText, taking the same list, key and optional child name plus the uri and the value. It mirrors how EntryText reads an entry. Sending the whole business address as one change would be shorter, but the service accepts only one property per change, so street, city, country and postal code each get their own.

Empty values need care. EntryText gives "" for a missing entry, so "" on our side means that there is none. Writing an empty entry risks a rejection, particularly for an e-mail address, so the helper asks for a DeleteItemField in that case. This does mean that a blank local field clears the Exchange one. That matches the intent of a save, and the given name is already sent whatever it holds. The helper escapes the value first and tests the escaped text, so special characters go through the same Esc as the names.

Take a known contact whose m_telefon is now "030 1234". At present the request has no phone part at all. With the change it contains a SetItemField for contacts:PhoneNumber with index BusinessPhone and a PhoneNumbers entry holding 030 1234. If m_telefon is "", the request still says nothing about the phone today, whereas afterwards it has a DeleteItemField for that same index. For a street "Am Markt 3" the entry with key Business holds only a Street element, so the city is not touched by that part.

The signature of SaveExtern stays, and the configuration page only uses the setters and getters, so no caller has to change. AdressenSyncTest already calls SaveExtern; whether it compares a complete update request still has to be checked. A test should save a contact with a known id and pin down one set change each for e-mail, phone, fax and the four address parts, plus the company. A second one with an empty fax should expect the delete and no empty entry. A value with an ampersand is worth including to see that it arrives escaped.

@@ -42,6 +42,24 @@
 	{
 		Element entry = EwsClient.Entry(e, liste, key);
 		return entry == null ? "" : feld == null ? entry.getTextContent() : EwsClient.Text(entry, feld);
+	}
+
+	/**
+	 * The change of one indexed contact property for an update, the counterpart of EntryText. With
+	 * feld null the value is the whole text of the entry, otherwise it goes into the named child.
+	 * Exchange takes only one property per change, so each part of an address needs its own. An
+	 * empty value removes the property, as a missing entry is read as "".
+	 */
+	static String SetEntry(String uri, String liste, String key, String feld, String wert)
+	{
+		String field = "<t:IndexedFieldURI FieldURI=\"" + uri + "\" FieldIndex=\"" + key + "\"/>";
+		String text = EwsClient.Esc(wert);
+		if (text.isEmpty())
+			return "<t:DeleteItemField>" + field + "</t:DeleteItemField>";
+		if (feld != null)
+			text = "<t:" + feld + ">" + text + "</t:" + feld + ">";
+		return "<t:SetItemField>" + field + "<t:Contact><t:" + liste + "><t:Entry Key=\"" + key + "\">" + text
+				+ "</t:Entry></t:" + liste + "></t:Contact></t:SetItemField>";
 	}
 
 	@Override
@@ -90,6 +108,14 @@
 			Client().Update(a.m_extern_id, EwsClient.SetField("contacts:GivenName", "Contact", "<t:GivenName>" + EwsClient.Esc(a.m_vorname) + "</t:GivenName>")
 					+ EwsClient.SetField("contacts:Surname", "Contact", "<t:Surname>" + EwsClient.Esc(a.m_name) + "</t:Surname>")
 					+ EwsClient.SetField("contacts:BusinessHomePage", "Contact", "<t:BusinessHomePage>" + EwsClient.Esc(a.m_web) + "</t:BusinessHomePage>")
+					+ EwsClient.SetField("contacts:CompanyName", "Contact", "<t:CompanyName>" + EwsClient.Esc(a.m_name2) + "</t:CompanyName>")
+					+ SetEntry("contacts:EmailAddress", "EmailAddresses", "EmailAddress1", null, a.m_email)
+					+ SetEntry("contacts:PhoneNumber", "PhoneNumbers", "BusinessPhone", null, a.m_telefon)
+					+ SetEntry("contacts:PhoneNumber", "PhoneNumbers", "BusinessFax", null, a.m_telefax)
+					+ SetEntry("contacts:PhysicalAddress:Street", "PhysicalAddresses", "Business", "Street", a.m_strasse)
+					+ SetEntry("contacts:PhysicalAddress:City", "PhysicalAddresses", "Business", "City", a.m_ort)
+					+ SetEntry("contacts:PhysicalAddress:CountryOrRegion", "PhysicalAddresses", "Business", "CountryOrRegion", a.m_land)
+					+ SetEntry("contacts:PhysicalAddress:PostalCode", "PhysicalAddresses", "Business", "PostalCode", a.m_plz)
 					+ EwsClient.SetSyncId("Contact", a.m_sync_id));
 	}
 }
